The logo check is hard to follow. All of its request, redirect parsing and cleanup logic sits in an anonymous class nested inside init, four levels of indentation deep. The "/publication/" path is spelled out twice, once for the default href and once for the logo endpoint. The flags and the logo signal are also created twice when an object is constructed: once by field initializers and again in init. I want this reorganised so each piece lives in one readable place, with identical behaviour for callers, serialized data and the logo endpoint.

Today init builds `_updateLogoUrlRunnable` as an anonymous `Runnable`, and its `run` method holds the whole logo check. It builds the request against the delivery endpoint and switches the client to not follow redirects. On a redirect it reads the Location header, splits off the query, pulls the `edgeAuthToken` parameter and calls `setLogo`. Its finally block closes the body and resets the `_isLogoUrlUpdating` and `_isRecent` flags. That is roughly forty lines nested inside a method whose real job is wiring: injection, signal creation and flag setup. Reading init, the wiring is hard to find behind the network code.

The fix I want is to keep the `Runnable` but have it do nothing except call a private method that holds the check. I am using an anonymous class rather than a method reference because the rest of the file is written that way, and I do not want to depend on language-level settings I have not checked for this Android build. The task still gets built once per object in init, so readObject still gets a working task. `refreshLogo` still hands the same object to `_netExecutor`.

Inside the check, the redirect handling is a separate concern: a raw Location value goes in, and a logo URL plus token come out. I am pulling that into its own small private method that ends by calling `setLogo`. The comment that explains the split with the "…/logo?edgeAuthToken=t" example moves with it and becomes its doc. The example still gives "…/logo" and "t", and a URL without "?" is still kept whole, because `lastIndexOf` returns -1 and the ternary keeps `edgeAuthURL` unchanged.

Order of operations has to stay exactly the same. The Location header is read and then parsed. If the header were missing, `lastIndexOf` would throw a NullPointerException just as before. The catch only handles `IOException`, so such an exception still escapes the task, and the finally block in the new method still resets both flags. I am not changing that behaviour here, because this is a reorganisation and not a fix.

The second duplication is the "/publication/" prefix. The constructor uses it for the default href when `href` is null, and the task uses it to build the logo endpoint. A small static helper that takes an id and returns "/publication/" plus that id covers both. For id "abc" with a null href, the constructor assigns "/publication/abc" before and after, and then appends "?deviceSegment=" plus the segment name as before. For the logo request the URL is the delivery endpoint followed by "/publication/abc/logo", character for character the same as the current concatenation. That matters because the server routes on that path.

The helper is static and takes the id as a parameter rather than reading `_id`. That way the constructor's use does not depend on field assignment order, even though `_id` is already set by that point. An explicit parameter makes it obvious which value goes into the path.

The third duplication is in the field declarations. `_isRecent`, `_hasLoadedEdsPublication` and `_isLogoUrlUpdating` each have a `new AtomicBoolean(false)` initializer, and `_logoChanged` is initialised to null. init then overwrites all of them, and its own comment says this is because deserialization skips field initializers. On the constructor path, each flag is therefore allocated twice and the first instance is thrown away immediately. I am dropping those initializers and putting a short comment above the fields saying init creates them for both paths.

I checked whether anything touches these fields before init runs in the constructor. The constructor assigns `_id`, `_title`, `_name`, `_href` and `_permissions`, then calls init, and only afterwards reads `_settingsService`. None of the flags or the signal is read in between. On the readObject path init runs last. So no null AtomicBoolean can be observed.

`_edsPublication = null` stays as it is. It is a reference that `getEdsPublication` fills lazily. It is not created in init, and its explicit null is harmless and documents intent. I also leave `_permissions = null` alone.

Nothing visible to callers changes. `getLogoUrl`, `getLogoEdgeAuthToken`, `getLogoChangedSignal`, `isRecent`, `refreshLogo`, `setLogo` and `getEdsPublication` keep their signatures and results. The adapter that calls `refreshLogo` when a publication is not recent still sees the flag flip to true after the check finishes, whether or not it succeeded. writeObject and readObject are untouched, so the stored order stays as it is: version, id, title, name, href, permissions, logo URL, token. Existing saved accounts keep deserializing, and their href keeps its segment suffix without a second one being appended.

The comments need care. The one in `refreshLogo` says the task clears the flag in its finally block. That stays true, because the finally block now lives in the method the task calls. The class header describes init building the task that asks the delivery endpoint for the logo, which is still accurate. The constructor comment about id "abc" giving "/publication/abc" still holds through the helper. The comments about the non-redirecting client and closing the body move with the code unchanged.

For tests I would pin down the constructor's href for a null href and id "abc", giving "/publication/abc?deviceSegment=" plus the segment. I would also pin down that the logo request URL ends in "/publication/abc/logo". With a mocked client returning a redirect to a URL ending "/logo?edgeAuthToken=t", the logo URL should end in "/logo", the token should be "t", and the signal should fire once; a second identical redirect should not fire it again. A failing call should still leave `isRecent` true and allow another `refreshLogo` to schedule the task. A round trip through serialization should produce an object whose `refreshLogo` works, which shows init still recreates the flags and the task.

@@ -55,14 +55,16 @@
     
     private String _logoEdgeAuthToken;
     
-    private SignalFactory.SignalImpl<String> _logoChanged = null;
-    
-    private AtomicBoolean _isRecent = new AtomicBoolean(false);
-
-    private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
+    // The signal and the flags are created in init, which both the constructor and readObject
+    // run; deserialization skips field initializers, so these fields have none.
+    private SignalFactory.SignalImpl<String> _logoChanged;
+    
+    private AtomicBoolean _isRecent;
+
+    private AtomicBoolean _hasLoadedEdsPublication;
     private UnversionedReference<Publication> _edsPublication = null;
 
-    private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
+    private AtomicBoolean _isLogoUrlUpdating;
     private Runnable _updateLogoUrlRunnable;
 
     public PreflightPublication(String id, String title, String name, String href,
@@ -77,7 +79,7 @@
             _href = href;
         } else {
             // With no href the path is built from the id, so id "abc" gives "/publication/abc".
-            _href = "/publication/" + id;
+            _href = publicationPath(id);
         }
         _permissions = permissions;
 
@@ -86,6 +88,14 @@
         // Gives for example "/publication/abc?deviceSegment=" plus the segment name. Deserialized
         // objects keep the href as written and do not append the segment again.
         _href = _href + "?deviceSegment=" + _settingsService.getSegmentName();
+    }
+
+    /**
+     * The path of a publication on the server, shared by the default href and the logo request.
+     */
+    private static String publicationPath(String id)
+    {
+        return "/publication/" + id;
     }
 
     private void init()
@@ -102,41 +112,7 @@
         _updateLogoUrlRunnable = new Runnable() {
             @Override
             public void run() {
-                Response resp = null;
-                try {
-                    Request req = _httpUtils.createRequestBuilder().url(_settingsService.getDeliveryEndpoint() + "/publication/" + _id + "/logo").build();
-                    OkHttpClient ohc = _httpUtils.getHttpClient();
-                    // A client that does not follow redirects lets the code read the redirect's
-                    // Location header instead of fetching the logo itself.
-                    ohc = ohc.newBuilder().followRedirects(false).build();
-
-                    resp = ohc.newCall(req).execute();
-                    if (resp.isRedirect()) {
-                        // The redirect target carries the edge auth token as a query parameter;
-                        // keep the URL without its query and the token separately.
-                        String edgeAuthURL = resp.header("Location");
-                        // Everything before the last "?" becomes the logo URL, and the token is
-                        // read from the query; "…/logo?edgeAuthToken=t" yields "…/logo" and "t". A
-                        // URL without "?" is kept whole.
-                        int queryStart = edgeAuthURL.lastIndexOf("?");
-                        String signedURL = queryStart >= 0 ? edgeAuthURL.substring(0, queryStart) : edgeAuthURL;
-
-                        String edgeAuthToken = HttpUrl.parse(edgeAuthURL).queryParameter("edgeAuthToken");
-
-                        setLogo(signedURL, edgeAuthToken);
-                    }
-                } catch (IOException e) {
-                    DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
-                } finally {
-                    // Closing the body releases the connection. Resetting the flags in finally
-                    // means a failed check still allows the next refreshLogo and still marks the
-                    // publication recent.
-                    if (resp != null && resp.body() != null) {
-                        resp.body().close();
-                    }
-                    _isLogoUrlUpdating.set(false);
-                    _isRecent.set(true);
-                }
+                updateLogoUrl();
             }
         };
     }
@@ -202,6 +178,21 @@
         return _logoUrl;
     }
     
+    /**
+     * Stores the logo URL and edge auth token taken from a redirect target. Everything before the
+     * last "?" becomes the logo URL, and the token is read from the query;
+     * "…/logo?edgeAuthToken=t" yields "…/logo" and "t". A URL without "?" is kept whole.
+     */
+    private void applyLogoRedirect(String edgeAuthURL)
+    {
+        int queryStart = edgeAuthURL.lastIndexOf("?");
+        String signedURL = queryStart >= 0 ? edgeAuthURL.substring(0, queryStart) : edgeAuthURL;
+
+        String edgeAuthToken = HttpUrl.parse(edgeAuthURL).queryParameter("edgeAuthToken");
+
+        setLogo(signedURL, edgeAuthToken);
+    }
+
     public void setLogo(String url, String edgeAuthToken)
     {
         // Compares with null-safe Objects.equals and dispatches only on a real change. A repeated
@@ -278,4 +269,38 @@
             _netExecutor.execute(_updateLogoUrlRunnable);
         }
     }
+
+    /**
+     * The logo check run by the task built in init. Asks the delivery endpoint for the logo and
+     * applies the redirect target it answers with.
+     */
+    private void updateLogoUrl()
+    {
+        Response resp = null;
+        try {
+            Request req = _httpUtils.createRequestBuilder().url(_settingsService.getDeliveryEndpoint() + publicationPath(_id) + "/logo").build();
+            OkHttpClient ohc = _httpUtils.getHttpClient();
+            // A client that does not follow redirects lets the code read the redirect's
+            // Location header instead of fetching the logo itself.
+            ohc = ohc.newBuilder().followRedirects(false).build();
+
+            resp = ohc.newCall(req).execute();
+            if (resp.isRedirect()) {
+                // The redirect target carries the edge auth token as a query parameter;
+                // keep the URL without its query and the token separately.
+                applyLogoRedirect(resp.header("Location"));
+            }
+        } catch (IOException e) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
+        } finally {
+            // Closing the body releases the connection. Resetting the flags in finally
+            // means a failed check still allows the next refreshLogo and still marks the
+            // publication recent.
+            if (resp != null && resp.body() != null) {
+                resp.body().close();
+            }
+            _isLogoUrlUpdating.set(false);
+            _isRecent.set(true);
+        }
+    }
 }
